The toolbar title set up by BaseActivity is lost on several ordinary paths. A screen that passes a View to setContentView gets neither its title nor the status bar offset. A screen renamed through modifyToolBar falls back to the launch title when it is recreated, and a hidden title reappears. A name given before the layout is set, or together with showTitle = false, is dropped. Titles, their hidden state and the offset should hold however the content is set, across recreation, and for any type of toolbar view, so users always see the current name.

BaseActivity treats setContentView as the moment to set up the toolbar, because the lookups need the layout to be in place. Only the overload that takes a layout id does that work: it calls super, then adjustToolbarForStatusBar, then modifyToolBar(mTitle) when mTitle is not empty. The comment above it says outright that calls passing a View skip these steps. A screen that inflates its own root, as view binding does, therefore ignores the SETTING_ITEM_TITLE extra unless it calls modifyToolBar itself.

The second weakness is recreation. onCreate always assigns mTitle from the intent extra, yet modifyToolBar overwrites mTitle with newer names, and nothing in onCreate looks at savedInstanceState for the title. Suppose the extra is "Lamp" and the screen later calls modifyToolBar("Desk lamp"). After a rotation, the present onCreate sets mTitle back to "Lamp", and setContentView writes "Lamp" into the toolbar. With the new lines, "Desk lamp" comes out of the saved state and is what setContentView shows.

The third weakness is inside modifyToolBar. The assignment to mTitle sits in the innermost branch, so it runs only if the toolbar exists, the device_name TextView exists and showTitle is true. A call made before setContentView finds no toolbar and forgets the name. A call with showTitle = false hides the view and ignores the name as well.

Take a screen without the extra that calls modifyToolBar("Lamp", showTitle = false) and later modifyToolBar(). Today mTitle stays null after the first call, and the second call makes the TextView visible with whatever text the layout gave it. Under the new lines the first call stores "Lamp" in mTitle and also writes it into the hidden TextView, so the second call reveals "Lamp".

All of these share one cause: the title the screen should have is tied to one particular moment when a view happens to be available. I want modifyToolBar to record the request first and touch the views second, and every content overload to replay what was recorded. Fixing only the View overloads would still leave a renamed screen going back to its launch title.

For the overloads, I move the shared work into a private setUpToolbar and call it from all three variants after super. Asking subclasses to call modifyToolBar themselves after passing a View would be the smaller option, but it repeats the same step in each screen and is easy to forget. The appcompat versions of these methods should each hand the content to the delegate without going through one another, so the set-up should run once per call. Even if it ran twice, modifyToolBar would only assign the same text, colours and visibility again.

Recording the name while the title is hidden creates a new question. If only mTitle were kept, a screen that hides its title would show it again as soon as setContentView replays the name. So the visibility has to be remembered too, in a private mShowTitle that starts as true and follows the showTitle argument of the latest modifyToolBar call. setUpToolbar passes both values on, and it also calls modifyToolBar when the title is empty but hidden. One visible consequence is that a second setContentView call no longer brings back a title that was hidden in between, which is what the caller asked for.

Both values go into the bundle in onSaveInstanceState, and onCreate reads them before any subclass code that follows super.onCreate. I use the Elvis operator for the title: a saved non-null title wins, and otherwise the intent extra applies as it does now. A fresh launch has a null savedInstanceState, so its title still comes from the extra and mShowTitle is true. Writing the new name back into the intent extra would be an alternative, but it alters the launch arguments and I would not count on it surviving process death.

A subclass that assigns mTitle itself after super.onCreate and before setContentView still wins, because the restore happens earlier. The pattern to watch for is a subclass that builds its title by adding text to mTitle in onCreate. On recreation it would now start from the already extended title and add the text again. That is probably rare, but the subclasses still have to be checked for it.

The View overloads also bring in layouts that modifyToolBar may not have met before. It looks up R.id.toolbar as a RelativeLayout, and Kotlin casts the result to that type, so a layout using another container under the same id fails with a ClassCastException. Once the set-up runs automatically for more screens, that failure would hit screens that work today. Nothing in the method needs RelativeLayout: setBackgroundColor and findViewById both belong to View. Looking it up as View removes the risk, and the RelativeLayout import goes with it.

I considered a safe cast that ignores other containers instead. That would avoid the exception but leave those screens without a title, which is the very problem being solved. With a plain View they also receive the light gray background whenever modifyToolBar runs, just as a RelativeLayout toolbar does.

The status bar offset comes along with the shared set-up. By the header comment both status-bar steps stay off unless shouldSetStatusBarColor is overridden, so most screens that pass a View should see only the title change. A screen that tints the status bar, passes a View and already offsets its own toolbar could end up with a different margin, so any such screen deserves a look. I still want the offset there, since a different rule per overload is what makes the base class surprising.

Some behaviour has to stay put. An empty or null deviceName still leaves both mTitle and the current text alone, so modifyToolBar() keeps working as a way to show the title again. The text colour is still set only when the title is shown. The signatures of modifyToolBar and mTitle do not change, and the comments describing when mTitle is overwritten and which overloads run the set-up have to be corrected, because both would become false.

A test should launch a small subclass with the extra "Lamp" for each of the three overloads and expect "Lamp" in device_name. It should then rename the title, recreate the activity and expect the new name, and do the same with the title hidden and expect GONE. Two more cases matter: modifyToolBar("Lamp") called before setContentView, and a toolbar that is not a RelativeLayout. The first should show "Lamp" once the content is set, and the second should be styled without an exception.

@@ -1,9 +1,11 @@
 /*
  * Provides a shared base for screens. It reads an optional title from the launching intent, can
- * tint the status bar and can push the toolbar below the status bar. setContentView is the hook:
- * after inflation it adjusts the toolbar margin and, if a title was passed, styles the toolbar
- * through modifyToolBar. For this to work, mTitle must be set in onCreate before a subclass calls
- * setContentView. Both status-bar steps stay off unless a subclass overrides
+ * tint the status bar and can push the toolbar below the status bar. Every setContentView overload
+ * is a hook: once the content is in place it adjusts the toolbar margin and, if there is a title
+ * or the title was hidden, styles the toolbar through modifyToolBar. For this to work, mTitle must
+ * be set in onCreate before a subclass calls setContentView. The title and its visibility are kept
+ * in the saved instance state, so a recreated screen comes back with the title it had before.
+ * Both status-bar steps stay off unless a subclass overrides
  * shouldSetStatusBarColor to return true. The toast helpers post to the UI thread, so they can be
  * called from any thread.
  */
@@ -13,7 +15,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -25,23 +26,38 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Starts as the SETTING_ITEM_TITLE extra, or null; modifyToolBar overwrites it whenever it
-     * shows a non-empty name.
+     * Starts as the title saved before a recreation, else as the SETTING_ITEM_TITLE extra, or null;
+     * modifyToolBar overwrites it whenever it is given a non-empty name.
      */
     var mTitle: String? = null
+
+    /**
+     * The showTitle value of the latest modifyToolBar call, so that a hidden title stays hidden
+     * when the content is set again or the screen is recreated.
+     */
+    private var mShowTitle = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read in onCreate so it is already available when a subclass's later setContentView call
-        // applies it to the toolbar.
-        mTitle = intent?.getStringExtra(SETTING_ITEM_TITLE)
+        // Read in onCreate so both are already available when a subclass's later setContentView
+        // call applies them to the toolbar. The saved title wins over the extra, because the
+        // screen may have been renamed since it was launched.
+        mTitle = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent?.getStringExtra(SETTING_ITEM_TITLE)
+        mShowTitle = savedInstanceState?.getBoolean(STATE_SHOW_TITLE, true) ?: true
 
         if(shouldSetStatusBarColor()) {
             setStatusBarColor()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putBoolean(STATE_SHOW_TITLE, mShowTitle)
+    }
+
     abstract fun initView()
 
     /**
@@ -68,16 +84,33 @@
     }
 
     /**
-     * The toolbar lookups need the inflated layout, so both steps run after super.setContentView.
-     * Only the layout-id overload is overridden, so setContentView calls that pass a View skip
-     * them.
+     * The toolbar lookups need the content in place, so every overload calls setUpToolbar after
+     * super.setContentView.
      */
     override fun setContentView(@LayoutRes layoutResID: Int) {
         super.setContentView(layoutResID)
+        setUpToolbar()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        setUpToolbar()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        setUpToolbar()
+    }
+
+    /**
+     * Applies the status bar offset and the remembered title state to the current content.
+     */
+    private fun setUpToolbar() {
         adjustToolbarForStatusBar()
 
-        if(!StringUtils.isEmpty(mTitle)) {
-            modifyToolBar(mTitle)
+        // A hidden title has to be hidden again even when there is no name to show.
+        if(!StringUtils.isEmpty(mTitle) || !mShowTitle) {
+            modifyToolBar(mTitle, mShowTitle)
         }
     }
 
@@ -145,23 +178,29 @@
     }
 
     fun modifyToolBar(deviceName: String? = null, showTitle: Boolean = true) {
-        // Does nothing unless the layout has a toolbar RelativeLayout. The title TextView is
-        // changed only if it exists. With showTitle false the title is hidden, and an empty
-        // deviceName leaves both the current text and mTitle as they were.
-        val toolbar: RelativeLayout? = findViewById(R.id.toolbar)
+        // The name and the visibility are remembered first, so a call made before the content is
+        // set, or with showTitle false, is not lost. An empty deviceName leaves both the current
+        // text and mTitle as they were.
+        if (!StringUtils.isEmpty(deviceName)) {
+            mTitle = deviceName
+        }
+        mShowTitle = showTitle
+
+        // The toolbar may be any type of view; without one nothing on screen changes. The title
+        // TextView is changed only if it exists.
+        val toolbar: View? = findViewById(R.id.toolbar)
         if (toolbar != null) {
             toolbar.setBackgroundColor(resources.getColor(R.color.global_customize_fixed_color_light_gray))
             val title: TextView? = toolbar.findViewById(R.id.device_name)
             if (title != null) {
+                if (!StringUtils.isEmpty(deviceName)) {
+                    title.text = deviceName
+                }
                 if (!showTitle) {
                     title.visibility = View.GONE
                 } else {
                     title.visibility = View.VISIBLE
                     title.setTextColor(resources.getColor(R.color.global_customize_fixed_color_black))
-                    if (!StringUtils.isEmpty(deviceName)) {
-                        title.text = deviceName
-                        mTitle = deviceName
-                    }
                 }
             }
         }
@@ -230,5 +269,9 @@
     companion object {
         //标题名称
         const val SETTING_ITEM_TITLE = "device_setting_item_title"
+
+        // Saved instance state keys for the title and its visibility
+        private const val STATE_TITLE = "base_activity_title"
+        private const val STATE_SHOW_TITLE = "base_activity_show_title"
     }
 }
